When the set-password screen's layout has lost more than one required child, binding fails but the exception names only the first missing id. Whoever is fixing the layout then finds the next one only on the next run, one at a time. Callers that want a fuller diagnosis, such as a layout check in a test or a debug build, should be able to ask for an exception that names every missing required view in one go. Existing callers of inflate and bind must keep exactly today's behaviour and today's message.

Today `bind` runs five lookups in a labelled block, in the order actionBar, btnBack, codeView, tvSubtitle, tvTitle. Each lookup first assigns the id to the local `id`. A null result breaks out of the `missingId` block. After the block, `getResourceName(id)` turns the failing id into its readable name, and the code throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the break happens at the first null, only one missing view ever reaches the message, and the comment above the block says so.

That design suits the normal path. It is cheap, it stops at the first failure, and a correct layout never reaches the throw at all. The weakness shows only when a layout is broken in several places. Say a resource variant drops both the verify-code widget and the title. The present code reports codeView. Once someone restores it, the next inflation reports tvTitle. Nothing in the class lets a caller see the whole picture at once, although the class is the one place that knows which ids are required.

I want this to be opt-in and not a change to the default. The existing message text is something a test or a crash filter may match on. The existing `bind(View)` and both `inflate` overloads must behave exactly as now. So I add a boolean that says "report all missing". Then `bind(View)` delegates with false, and the three-argument `inflate` delegates to a new four-argument form with false. The four-argument `inflate` passes the flag through to `bind`. A caller building the screen can therefore ask for the fuller report without doing the inflation by hand.

One alternative the code suggests is to rewrite the labelled block so that it keeps going after a null and collects names along the way. I decide against that. The block's shape, with typed locals that are only definitely assigned when every earlier lookup succeeded, is what allows the constructor call inside it to compile cleanly. Turning it into accumulate-and-continue would force every local to be nullable and would add a second null check before the constructor. Instead I leave the block untouched. Only on the failure path, and only when the flag is set, a small helper runs the five lookups again and builds the list. The failure path is rare and already about to throw, so repeating five `findViewById` calls there costs nothing that matters.

For the helper to check the same ids in the same order, I hold the required ids in a private static array in the order of the block: actionBar, btnBack, codeView, tvSubtitle, tvTitle. It is a second statement of the same list, which is a mild duplication. But the two sit side by side in one small class, and the array's comment says it must match the order of the lookups. The helper loops over the array, skips ids that resolve, and appends each missing one's `getResourceName` with ", " between entries. It uses only StringBuilder and calls the class already makes, so no import is needed.

The new message is "Missing required views with IDs: " followed by the joined names. I keep it distinct from the single-view wording so that nobody mistakes one form for the other. When the flag is false, the code after the block is the same two statements as today, so the default message stays character for character.

Take a concrete example: a root that holds actionBar, btnBack and tvSubtitle but lacks codeView and tvTitle. Under the present lines, the lookups break at codeView, and the exception reads "Missing required view with ID: " plus the resource name of codeView. With the new lines and the flag false, the result is identical. With the flag true, the block still breaks at codeView. The helper then finds codeView and tvTitle missing, and the message reads "Missing required views with IDs: " plus the name of codeView, then ", ", then the name of tvTitle.

A second example is a root where only actionBar is missing. With the flag true, the list has exactly one entry, the name of actionBar, under the plural wording. I accept that the wording stays plural in this case. It keeps the two modes clearly told apart, and a caller that opted in knows which form it asked for.

Some edge cases need checking. The report-all path is only reached after a break, so at least one lookup returned null and the helper's list can never be empty. The ClassCastException behaviour does not change. A view with the right id but the wrong class still throws from the typed lookup inside the block, before any flag is consulted. A non-LinearLayout root still fails at the cast in the constructor call, which is reached only when all five views resolve, so that case never meets the new path either. In the helper, the untyped comparison `findViewById(requiredId) == null` infers View and casts nothing. A view of the wrong class is therefore not listed as missing, and if its lookup comes after the first missing id, the block breaks before reaching its cast, so nothing reports it.

The attach behaviour of `inflate` stays where it is. The four-argument form still inflates without attaching, adds the root to the parent by hand when asked, and still needs a non-null parent for that. Only the final call changes, to `bind(root, reportAllMissing)`. The comment about attaching stays true, so I move it with the code into the new overload unchanged.

Two comments become partly false and need mending. The header says bind "throws at the first one absent". That remains the default but is no longer the whole story, so I add that callers can ask for every absent id to be named. The comment inside `bind` says only the first missing view is reported. I reword it to say the default message names only the first, and that the report-all option checks all five again.

A test should pin down four things. First, with the flag false the message for a root missing codeView and tvTitle is exactly the old single-id text naming codeView. Second, with the flag true the same root yields the plural text naming codeView and then tvTitle, in that order, separated by ", ". Third, a complete LinearLayout root binds successfully under both settings. Fourth, the four-argument `inflate` with attachToParent true still adds the root to the parent. Together these show the option is purely additive.

@@ -2,7 +2,8 @@
  * Binds the activity_set_password layout to typed fields, which are its action bar, back button, a
  * VerifyCodeView for entering the code, and the title and subtitle. inflate inflates the layout
  * without attaching it, adds it to the parent when asked, and passes it to bind. bind checks five
- * ids in a fixed order and throws at the first one absent. The root must be a LinearLayout.
+ * ids in a fixed order and throws at the first one absent; callers may instead ask for the
+ * exception to name every absent id. The root must be a LinearLayout.
  */
 package com.smart.app.jijia.xin.saveMoneyShop.binding;
 
@@ -64,20 +65,40 @@
   @NonNull
   public static SetPasswordBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Inflates like inflate(LayoutInflater, ViewGroup, boolean); when reportAllMissing is true, a
+   * missing-view failure names every absent required id rather than only the first.
+   */
+  @NonNull
+  public static SetPasswordBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // The inflater is told not to attach so that it returns the layout root itself; attaching is
     // then done by hand, and it needs a non-null parent.
     View root = inflater.inflate(R.layout.activity_set_password, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
   public static SetPasswordBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds like bind(View); when reportAllMissing is true, a missing-view failure names every
+   * absent required id rather than only the first.
+   */
+  @NonNull
+  public static SetPasswordBinding bind(@NonNull View rootView, boolean reportAllMissing) {
     int id;
     // Lookups run in the order actionBar, btnBack, codeView, tvSubtitle, tvTitle; a null result
-    // breaks out with id holding the failing id, so only the first missing view is reported.
+    // breaks out with id holding the failing id, so the default message names only the first
+    // missing view; with reportAllMissing, all five ids are checked again after the break.
     missingId: {
       id = R.id.actionBar;
       FrameLayout actionBar = rootView.findViewById(id);
@@ -116,8 +137,32 @@
       return new SetPasswordBinding((LinearLayout) rootView, actionBar, btnBack, codeView,
           tvSubtitle, tvTitle);
     }
+    if (reportAllMissing) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(describeMissingIds(rootView)));
+    }
     // getResourceName gives the readable package, type and entry name of the id that was missing.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Must list the same ids in the same order as the lookups in bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.actionBar, R.id.btnBack, R.id.codeView, R.id.tvSubtitle, R.id.tvTitle
+  };
+
+  // Joins the resource names of every required id that the root lacks, separated by ", ".
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
+  }
 }
